The day-of-week converters treat a bad index in inconsistent ways. The int-based converters for the widget and detail images index their arrays with no range check, so any value outside 0 to 6 crashes the screen or widget being drawn with an ArrayIndexOutOfBoundsException. The String-based path returns null for bad input but is looser than it claims. It lets Integer.parseInt accept full-width and other Unicode digits, and it builds the bitmap cache key from the raw text instead of the day itself. An out-of-range day should give "no image" in every path, not a crash. Only a plain ASCII digit should be accepted as a day code.

The class maps a day index, 0 for Sunday through 6 for Saturday, to a drawable. It has two families of entry points. The int converters, convertWidgetDayOfWeek and convertDayOfWeekDetail, read WIDGET_DAY_OF_WEEK22/21/42 or DAY_OF_WEEK_DETAIL at the index they are given. Their own comments admit there is no bounds check: anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. The String family goes through convertDayOfWeekToBitmap. It rejects null or anything longer than one character, runs Integer.parseInt, range-checks the result against the array length and returns null for anything it does not like.

So one class has two contracts for the same bad input. The String side says "no image" with null. The int side blows up. convertWidgetDayOfWeek already has a "no image" value: resId starts at -1 and stays there for a WidgetType none of the cases handles. An out-of-range index ought to land on the same -1 rather than escape as a runtime exception while a widget or the main screen is being drawn. I know the detail converter is called with (day_of_week + 1) % 7. In Java a negative day_of_week gives a negative remainder there, so the modulo does not protect the call. The widget converter gets an index that its caller works out itself.

On the String side the weakness is quieter. Integer.parseInt decides each character with Character.digit, and that accepts any Unicode decimal digit, not only '0' to '9'. A one-character full-width "３" passes the length check, parses to 3, passes the range check and loads the Wednesday bitmap. The cache key is built by appending the raw dateOfWeekMonday string, so that bitmap is stored under the prefix followed by "３". That is a separate entry from the one for "3" written in ASCII, which means the same bitmap is decoded and held twice. The inline comment also says only "one character" can pass, and the file header calls the key "a style prefix plus that digit", which quietly assumes ASCII.

I want one rule for all three paths. A day index is valid when it is 0 or more and less than the number of days. The int converters return -1 for anything else. The String path accepts exactly one ASCII digit. I will put the range rule in a private isValidDayOfWeek helper that compares against DAY_OF_WEEK.length. All five arrays have seven entries, so that length is the shared bound and I do not need a second literal 7. The -1 result becomes a named private constant, so the "unhandled type" and "bad index" cases clearly give the same value.

For parsing I will add a private parseDayOfWeek that takes the string, requires length exactly 1 and checks the single char against '0' and '9' directly. It returns the digit's value or -1. This also covers the empty string, which today gets past the length check and is only caught when parseInt throws. Catching NumberFormatException becomes unnecessary because nothing that could throw is called any more. The try block goes, and the method reads more directly.

I did consider keeping Integer.parseInt and only building the cache key from the parsed int. That would fix the duplicate cache entry but still accept a full-width or other-script digit as a valid day code. These strings are machine-produced codes, and a non-ASCII digit in one more likely means corrupted or mistranslated input than a real day. I also considered wrapping bad int indices with a modulo so they always show some day. That would hide a caller's mistake behind a wrong but plausible image, which is worse than showing none. Returning -1 matches what the widget converter already does for an unknown type.

convertDayOfWeekToBitmap keeps its range check against dayOfWeeks.length, not the shared helper. It is public and takes any array, so the array it is given defines the valid range. The two public wrappers pass seven-entry arrays, so for them this is the same 0 to 6 rule.

The cache key will be the prefix plus the parsed int rather than the raw string. For every input the new parser accepts, String.valueOf of the index equals the original character, so existing keys are the same. "1" through the weekly wrapper still gives "MAIN_DETAIL_DAY_OF_WEEK_1", and "0" through the detail wrapper gives "MAIN_DETAIL_DAY_OF_WEEK_DETAIL_0". Building the key from the index just keeps the key tied to the entry actually loaded, whatever the parser later accepts.

Here are two worked examples. convertDayOfWeekDetail(7) currently throws ArrayIndexOutOfBoundsException. Afterwards isValidDayOfWeek(7) is false and the method returns -1. convertWidgetDayOfWeek(-1, Widget42) likewise goes from an exception to -1, and convertWidgetDayOfWeek(3, Widget22) still returns WIDGET_DAY_OF_WEEK22[3]. On the String side, getDayOfWeekToBitmap(context, "３") now loads DAY_OF_WEEK_DETAIL[3] under "MAIN_DETAIL_DAY_OF_WEEK_DETAIL_３". Afterwards parseDayOfWeek returns -1 and the method returns null. getWeeklyDayOfWeekBitmap(context, "1") loads DAY_OF_WEEK[1] under "MAIN_DETAIL_DAY_OF_WEEK_1" both before and after.

Some edge cases stay as they are. "01" is still rejected by length, and "7" to "9" still parse and then fail the range check with null. A null WidgetType still throws from the switch, as it does now. I am not changing that, because it is a separate contract and not about the day index. Null input to the String path still gives null.

Callers that pass a valid index or a single ASCII digit get exactly the same resource IDs and bitmaps as before. The only observable difference is that an invalid index yields -1 instead of an exception. The callers of the int converters should probably be checked to make sure a -1 resource reaching an image view is handled gracefully, though for the widget path that value can already occur today.

Several comments need to change with the code. The file header says the int converters "index the arrays directly". The bounds comments in both int converters describe a throw that no longer happens. The inline comment in convertDayOfWeekToBitmap talks about parseInt and NumberFormatException. The javadoc for dateOfWeekMonday on the common method says only "00", and I will make it state the one-ASCII-digit contract. The @return lines of the int converters should say when -1 comes back.

A test should pin down several things: convertDayOfWeekDetail and convertWidgetDayOfWeek return -1 for -1 and 7 and the right IDs for 0 and 6; "３" and "" give null; "01" and "7" still give null; "0" and "6" still resolve, with the cache key ending in the ASCII digit.

@@ -1,8 +1,9 @@
 /*
  * Turns a day-of-week index, 0 for Sunday through 6 for Saturday as the array order shows, into a
  * drawable for the weekly list, the detail view or one of three widget sizes. The int converters
- * index the arrays directly. The String-based methods parse and range-check a one-character value,
- * then load the Bitmap through ResBitmapCache under a key made of a style prefix plus that digit.
+ * range-check the index and return -1 for anything outside 0 to 6 instead of throwing. The
+ * String-based methods accept a single ASCII digit only, range-check it the same way, then load
+ * the Bitmap through ResBitmapCache under a key made of a style prefix plus the parsed index.
  */
 package jp.co.solnevan.mtl.osharetenki.table;
 
@@ -75,16 +76,24 @@
 		R.drawable.widget_day_2x1_sat
 	};
 
-	/**
-	 * @param intDateOfWeek intDateOfWeek
+	/** 範囲外の曜日、または未対応のウィジェット種別に返す値 */
+	private static final int INVALID_RES_ID = -1;
+
+	/**
+	 * @param intDateOfWeek 0:日 ～ 6:土
 	 * @param type type
-	 * @return int
+	 * @return int resource ID, or -1 if intDateOfWeek is out of range or type is not handled
 	 */
 	public static int convertWidgetDayOfWeek(int intDateOfWeek, RecruitWeatherWidget.WidgetType type) {
 
-		// intDateOfWeek must be 0 to 6, because the arrays are indexed without a bounds check.
+		// An index outside 0 to 6 gives -1, the same result as an unhandled WidgetType, so a
+		// caller that computes the index wrongly gets no image instead of a crash.
+		if (!isValidDayOfWeek(intDateOfWeek)) {
+			return INVALID_RES_ID;
+		}
+
 		// resId stays -1 only for a WidgetType that none of the three cases handles.
-		int resId = -1;
+		int resId = INVALID_RES_ID;
 		switch (type) {
 		case Widget22:
 			resId = WIDGET_DAY_OF_WEEK22[intDateOfWeek];
@@ -100,13 +109,16 @@
 	}
 
 	/**
-	 * @param intDateOfWeek intDateOfWeek
-	 * @return int
+	 * @param intDateOfWeek 0:日 ～ 6:土
+	 * @return int resource ID, or -1 if intDateOfWeek is out of range
 	 */
 	public static int convertDayOfWeekDetail(int intDateOfWeek) {
 
-		// Same 0 to 6 precondition as above; any other value throws
+		// Same 0 to 6 range as above; any other value gives -1 instead of throwing
 		// ArrayIndexOutOfBoundsException.
+		if (!isValidDayOfWeek(intDateOfWeek)) {
+			return INVALID_RES_ID;
+		}
 		return DAY_OF_WEEK_DETAIL[intDateOfWeek];
 	}
 
@@ -138,26 +150,16 @@
 	 * 曜日画像生成処理共通.
 	 * @param context context
 	 * @param dayOfWeeks dayOfWeeks
-	 * @param dateOfWeekMonday 00
+	 * @param dateOfWeekMonday one ASCII digit, 0:日 ～ 6:土
 	 * @param dayOfWeekCacheKey dayOfWeekCacheKey
 	 * @return Bitmap bitmap
 	 */
 	public static Bitmap convertDayOfWeekToBitmap(
 			Context context, int[] dayOfWeeks, String dateOfWeekMonday, String dayOfWeekCacheKey) {
-		// Only one character can pass: null or anything longer gives null, so "01" is rejected
-		// while "1" is accepted. An empty string passes here but fails parsing below.
-		if (dateOfWeekMonday == null || dateOfWeekMonday.length() > 1) {
-			return null;
-		}
-
-		int intDayOfWeek = -1; // 0:日 ～ 6:土
-		try {
-			// A non-digit such as "x" throws NumberFormatException, which returns null.
-			intDayOfWeek = Integer.parseInt(dateOfWeekMonday);
-
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		// Only a single ASCII digit can pass: null, an empty string, anything longer ("01") and
+		// any other character, including full-width or other Unicode digits, give -1 here and
+		// null below, while "1" is accepted.
+		final int intDayOfWeek = parseDayOfWeek(dateOfWeekMonday); // 0:日 ～ 6:土
 
 		// With seven entries, "7" to "9" parse but are out of range and return null.
 		if (intDayOfWeek < 0 || intDayOfWeek >= dayOfWeeks.length) {
@@ -165,12 +167,44 @@
 		}
 
 
+		// The key is built from the parsed index, so it always names the entry actually loaded.
 		// Example: getWeeklyDayOfWeekBitmap with "1" loads DAY_OF_WEEK[1], the Monday image, under
 		// the key "MAIN_DETAIL_DAY_OF_WEEK_1".
-		final String memoryCacheKey = dayOfWeekCacheKey + dateOfWeekMonday;
+		final String memoryCacheKey = dayOfWeekCacheKey + intDayOfWeek;
 		return ResBitmapCache.getInstance(context).getResBitmap(
 				context,
 				dayOfWeeks[intDayOfWeek],
 				memoryCacheKey);
 	}
+
+	/**
+	 * 曜日インデックス範囲チェック.
+	 * @param intDateOfWeek 0:日 ～ 6:土
+	 * @return boolean true if intDateOfWeek indexes every day-of-week array
+	 */
+	private static boolean isValidDayOfWeek(int intDateOfWeek) {
+
+		// All day-of-week arrays have the same seven entries, so DAY_OF_WEEK gives the bound.
+		return intDateOfWeek >= 0 && intDateOfWeek < DAY_OF_WEEK.length;
+	}
+
+	/**
+	 * 曜日文字列解析.
+	 * @param dateOfWeekMonday one ASCII digit
+	 * @return int the digit's value, or -1 if dateOfWeekMonday is not exactly one ASCII digit
+	 */
+	private static int parseDayOfWeek(String dateOfWeekMonday) {
+
+		if (dateOfWeekMonday == null || dateOfWeekMonday.length() != 1) {
+			return -1;
+		}
+
+		// Integer.parseInt would also accept full-width and other Unicode decimal digits, so the
+		// character is compared with '0' to '9' directly.
+		final char dayOfWeekChar = dateOfWeekMonday.charAt(0);
+		if (dayOfWeekChar < '0' || dayOfWeekChar > '9') {
+			return -1;
+		}
+		return dayOfWeekChar - '0';
+	}
 }
